A recording action started on a details page can ask for a dialog when the user has already left the app, and the page then crashes instead of showing it. The page should survive this, and the user should see the dialog on coming back to it, because it may carry the outcome of, or a question about, their recording. Dialogs requested while the page is open should appear at once, as today.

showDialog hands every request straight to dialog.show with the activity's fragment manager and the tag "dialog_fragment". That call commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the activity's state has been saved. Nothing in the method checks for this. The callers are probably recording actions that wait for a server's answer, so the request can easily arrive after the user has pressed Home.

Take one case: the user starts a recording, leaves the app, and the answer asks for a dialog while the page is stopped. Under the present lines dialog.show throws, and unless the caller catches it, the app goes down. Under the new lines isStateSaved() is true, so the dialog goes into pendingDialogs and the method returns normally. When the user comes back, onResumeFragments shows it. In the other case, with the page in front, isStateSaved() is false and the same dialog.show call with the same tag runs at once, so nothing changes there.

I could catch the exception, or commit while allowing state loss, but neither suits this page. Catching it drops the dialog without a word, and a commit that allows state loss can vanish if the activity is recreated from its saved state. Both trade a crash for a user who never learns what happened to the recording. Asking the fragment manager first and holding the dialog keeps the message. I replay from onResumeFragments, after the super call, because by then the fragment manager accepts transactions again; plain onResume comes before the fragments are resumed. The signature of showDialog stays as it is, so SeriesEpisodeDetailsActivity, which extends this class, inherits the behaviour without any change of its own.

More than one request can arrive while the page is away, so I keep a list and not just the latest, and replay it in arrival order. I copy and clear the list before showing anything, so no dialog is shown twice on a later resume, and each one goes through showDialog again, which would hold it once more if the state were somehow saved. Two limits remain. The list lives in the activity instance, so if the system destroys the page in the background, the held dialogs go with it; keeping them longer would mean storing dialogs of unknown types, which I don't think is worth it here. And a request that arrives after the page starts again but before its fragments resume is shown ahead of the held ones, which seems harmless.

A test should move the activity to the stopped state, call showDialog, and check that nothing is thrown and no fragment with the tag "dialog_fragment" is added. After resuming, the dialog should be present exactly once, and a further stop and resume should not show it again. A second test should pin that two held dialogs appear in order, and a third that a request on a resumed page is shown without waiting.

@@ -85,6 +85,13 @@
         if (contentData != null) {
             loadHeaderImagesAndSections();
         }
+    }
+
+    /** The page can show dialogs again: those asked for while it was in the background come up now. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingDialogs();
     }
 
     private void readIntent() {
@@ -221,9 +228,29 @@
         }
     }
 
+    /** Dialogs asked for while the page's state was saved, in the order they came. */
+    private final java.util.List<DialogFragment> pendingDialogs = new java.util.ArrayList<>();
+
+    /**
+     * Shows the dialog, or keeps it until the page resumes: a recording action can answer while
+     * the page is in the background, where the fragment manager refuses it with an exception.
+     */
     @Override
     public void showDialog(DialogFragment dialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialogs.add(dialog);
+            return;
+        }
         dialog.show(getSupportFragmentManager(), "dialog_fragment");
+    }
+
+    /** Shows each kept dialog once. */
+    private void showPendingDialogs() {
+        java.util.List<DialogFragment> dialogs = new java.util.ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (DialogFragment dialog : dialogs) {
+            showDialog(dialog);
+        }
     }
 
     @Override
